The Wi-Fi list is hard to choose from. Each network is only as big as its name, so a tap beside a short SSID does nothing, and nothing responds to a touch. The cloud screen remembers the chosen network, but the list never shows which one it is.

Rows should span the list, be tall enough for a finger, react to touch and keep long names on one line. On the cloud screen the chosen network should stay marked, also for screen readers and after a rescan. The BLE screen shares the rows and gets the same layout, without a mark.

A row today is `TextView(parent.context)` and nothing more. It carries no layout params, so a linear list gives it defaults that wrap in both directions. The click listener sits on that same view, which means the tappable area is exactly the text. With no background, the view gives no sign that a finger has landed on it either.

The second gap is in the fragment. `selectedItem` is a plain nullable `var`: assigning it stores a value and does nothing else. The adapter has `items` and `itemClickCallback`, but no idea of a chosen item, so binding cannot draw one. Both gaps concern the same thing, a list made for choosing from, and a mark only reads well on a row that fills its line. I therefore treat them together.

For the row itself I stay with a `TextView` built in code. Binding casts `holder.itemView` to `TextView` and stores the item in its tag so that it can be read back from the clicked view. A layout file with a nested label would break that cast and would need a resource beside this code. Setting up the same view properly keeps the tag, the cast and the click listener as they are.

The row gets match-parent width, a minimum height of 48dp, 16dp of padding at each side, vertically centred text and the theme's `selectableItemBackground`. The background has to go on before the padding, because a background drawable with insets of its own replaces the padding already set. One line with an ellipsis at the end keeps a long SSID from making its row taller than the others.

Take the SSID "A" on a screen with density 3. At present the touch target is one letter wide and one text line high. Afterwards it is as wide as the list and at least 144 pixels high, with 48 pixels of padding on each side. An access point with an empty SSID gains too: its row has no width at all today, whereas it will take a full line that can be tapped, though its text is still blank.

For the mark, the adapter gets its own `selectedItem`, and the fragment's property forwards to it from its setter. I prefer that to having the click code tell the adapter, because the fragment's property keeps its name and type, and whatever assigns it today drives the mark without knowing about it. I expect the tap handling to be what assigns it, on the main thread; that is worth checking, since the adapter notifications must come from there.

What counts as the chosen row needs some care. Comparing item references would probably lose the mark on every rescan, since fresh results most likely arrive as fresh objects. I compare the SSID of the access points, which is also what the user reads on the row. The consequence is that two access points with the same SSID are both marked. That seems right to me, because to the user they are one network.

The adapter setter compares each item's state before and after and notifies only the positions where it differs. With "Home", "Guest" and "Cafe" in the list, choosing "Home" notifies position 0. Choosing "Guest" next notifies positions 0 and 1, and choosing "Guest" again notifies nothing. Under the present lines all three assignments leave the list untouched. Setting null clears the mark, and the null check in the comparison ensures that no row counts as chosen when there is no choice.

A plain `notifyItemChanged` would bind the row anew and, with the default animator, cross-fade to another holder just as the touch feedback is playing. I send a payload instead, so the same holder stays in place and only its mark is updated. The payload overload takes that short path only when every payload is this one; anything else falls through to `super`, which runs the ordinary full bind.

The mark is bold text plus `isSelected`. Bold needs no new colour or drawable and does not rely on colour vision, and the selected flag is what screen readers announce. The typeface is derived with `Typeface.create` from the row's current one. `setTypeface(typeface, Typeface.NORMAL)` would not do, because handing it a face that is already bold leaves it bold. Both values are set on every bind, so a recycled row cannot carry the mark of the network it showed before.

The full bind also applies the mark, which covers a new list: whenever rows are bound to new `items`, each is compared with the stored choice. If the chosen network is missing from one scan, no row is marked, and if it comes back in the next, its row is marked again. The choice itself is not dropped in between, which matches the fragment's property.

The BLE fragment creates the same `WiFiListAdapter` with its own callback, so its rows change shape as well, and that is wanted. The adapter's `selectedItem` starts as null and that screen has no reason to set it, so nothing is marked there. I leave the choice out of saved state: a recreated fragment starts with `selectedItem` null today, and a restored mark without a restored item would have the list claim something the fragment does not know.

A test should create a row through `onCreateViewHolder` and check its match-parent width and minimum height. After a bind it should find the SSID as text and the item in the tag. Another should set the fragment's `selectedItem`, with no view created, and see the adapter hold the same item. On the adapter, it should pin that only rows whose state changes are notified, that two rows with one SSID are both marked, that a new item with the same SSID keeps the mark, and that a holder rebound to an unchosen network is neither bold nor selected.

@@ -2,13 +2,18 @@
  * Lists the access points a gateway finds, as the cloud reports them. The view model's scan puts
  * LOADING, then SUCCESS with the points or ERROR, into scanResult. The fragment passes each event
  * to a ViewActionHandler and scans again on pull-to-refresh. The gateway's uuid comes from the
- * fragment arguments through args. WiFiListAdapter shows each item's SSID and keeps the item on
- * its row.
+ * fragment arguments through args. WiFiListAdapter shows each item's SSID on a full-width row,
+ * keeps the item on its row and marks the network that was chosen. The fragment's selectedItem
+ * decides which one that is.
  */
 package io.mirilin.dalretia.ui.devicesetup.wifiscan.cloud
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +54,13 @@
     }
 }
 
+// Row measures in dp; the height makes a row large enough for a finger.
+private const val ROW_MIN_HEIGHT_DP = 48f
+private const val ROW_SIDE_PADDING_DP = 16f
+
+// Payload of a change that concerns only the mark of a row, not its item.
+private val SELECTION_CHANGED = Any()
+
 /** Who handles a tapped row: [callbackId] 15 is the BLE Wi-Fi screen, any other the cloud one. */
 class ItemClickCallback(val callbackId: Int, val owner: Any)
 
@@ -58,21 +70,75 @@
      */
     var items: List<WiFiListItem> = emptyList()
     /**
+     * The chosen network, or null for none. Every row with its SSID is marked, so the mark
+     * outlives a rescan that brings new items.
+     */
+    var selectedItem: WiFiListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are updated.
+            items.forEachIndexed { position, item ->
+                if (isSameNetwork(item, previous) != isSameNetwork(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    /**
      * Has owner Unit until a screen sets its own; the cloud fragment sets id 2 in onViewCreated.
      */
     var itemClickCallback = ItemClickCallback(0, Unit)
 
     override fun getItemCount() = items.size
     /**
-     * Each row is a bare TextView created in code, with no layout file.
+     * Each row is a single TextView created in code, with no layout file.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+    private fun createRow(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+        // Set after the background, which may replace the padding with its own.
+        val side = dpToPx(ROW_SIDE_PADDING_DP)
+        setPaddingRelative(side, 0, side, 0)
+    }
+
+    private fun View.dpToPx(dp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = items[position].accessPoint.ssid
         // The tag holds the row's item, so the item can be read back from the clicked view alone.
         holder.itemView.tag = items[position]
         holder.itemView.setOnClickListener(ClickDispatcher(this, 23))
+        bindSelection(holder, items[position])
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the chosen network in bold; the selected state is what screen readers announce. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: WiFiListItem) {
+        val row = holder.itemView as TextView
+        val chosen = isSameNetwork(item, selectedItem)
+        row.isSelected = chosen
+        row.typeface = Typeface.create(row.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun isSameNetwork(item: WiFiListItem, other: WiFiListItem?) =
+        other != null && item.accessPoint.ssid == other.accessPoint.ssid
 }
 
 class WiFiSettingCloudFragment : NDBaseFragment(R.layout.fragment_wifi_cloud) {
@@ -85,7 +151,14 @@
      */
     val args = lazy { WiFiSettingCloudArgs(requireArguments().getString("uuid").orEmpty()) }
     val inputFields = lazy { null }
+    /**
+     * The network chosen on this screen; the list marks it.
+     */
     var selectedItem: WiFiListItem? = null
+        set(value) {
+            field = value
+            adapter.selectedItem = value
+        }
 
     // Follows the request that joins the device to the chosen access point.
     val connectObserver = UiStateObserver(this, 19)
